The sales order item screen throws away the current customer whenever it is opened without customer extras. That happens, for example, when up navigation from the added-items screen recreates it. The customer code and company in the shared globals are overwritten with null. The header goes blank, the item list is queried with no company, and "View Added Items" then forwards a null customer. Opening the screen without a customer code should keep the customer already in use, and a new customer in the intent should still replace it. An instance that is reused and receives a new intent should follow that intent's customer.

Today getIntentCustomerCode assigns both GlobalVariables.CUSTOMERCODE and GlobalVariables.CUSTOMERCOMPANY straight from getStringExtra, whatever the intent holds. Only afterwards does it check for null, and only to decide which log line to write. The comment beside it even says the extras overwrite whatever an earlier screen left and that a missing key yields null. So a missing extra is not treated as "no new customer". It is treated as "the customer is now nobody", and the globals are wiped.

This matters because everything else on the screen reads the globals rather than the intent. The header text views, the name lookup through offSales.getCustomerName, the item query through RetrieveItems(GlobalVariables.CUSTOMERCOMPANY) and the extra handed to OrderListActivity all depend on them. The action bar shows an up arrow. When the user goes up from the added-items screen, the platform probably recreates this activity from a plain intent with no extras. In the same way, a test that opens the activity with a bare Intent gets null globals today.

Take the globals as CUSTOMERCODE "C001" and company "X", and an incoming intent with no extras. The current lines set both to null. The header shows nothing, and RetrieveItems receives null. Under the new lines the intent yields no code, so both globals stay "C001" and "X". The header, the item list and the button keep working for that customer.

Now take an intent with CUSTOMERCODE "C002" but no COMPANY. Today the globals become "C002" and null. I keep exactly that. The company belongs to the customer named in the same intent, and mixing "C002" with the old company "X" would query the wrong item set. So the rule is simple. If the intent carries a non-null customer code, take both extras from it as before. Otherwise leave both globals alone. I test the value from getStringExtra rather than hasExtra, so that an extra put in explicitly as null also counts as absent. I also tolerate a null intent. The log texts stay as they are: "Received message: " plus the code when one arrives, and "No message received" otherwise.

I considered falling back field by field, where each missing extra keeps its own global. I rejected it because of the mismatch just described. I also considered saving the customer in the instance state bundle. That would not help the up-navigation case, because the recreated activity is a fresh instance with no saved state. The globals are what the screen already treats as the source of truth.

The header binding is moved into a small bindCustomerHeader method so it can run a second time. A reused instance, for example one brought forward with single-top or clear-top flags, gets its intent in onNewIntent rather than onCreate. Without handling that, it would keep showing the previous customer even when the new intent names another one. onNewIntent calls setIntent so that getIntent returns the new intent. It then resolves the customer again with the same fallback rule, rebinds the header and rebuilds the recycler adapter through SetUpRecyclerView. Finally it reapplies the current search text with filter, because the rebuilt adapter starts unfiltered while the search box still shows the old query. filter still reaches the adapter that RetrieveItems built in SetUpRecyclerView, so its comment stays true. The class header comment gains a sentence about the fallback. The comment in onCreate now explains why a missing customer keeps the globals.

One edge case is a first launch with no extras and empty globals. It behaves as before: the header is blank and RetrieveItems receives null, since there is nothing to fall back on. The View Added Items button is unchanged and still passes GlobalVariables.CUSTOMERCODE under "CUSTOMERCODE".

A test should pin down three cases. First, with the globals preset to a code and company, opening the activity with a bare intent leaves them unchanged and shows that code in tvSOCustomerCode. Second, an intent with CUSTOMERCODE and COMPANY replaces both. Third, an intent with only CUSTOMERCODE sets the company to null. A fourth case is worth adding: delivering a new intent with another customer through onNewIntent updates the header.

@@ -2,7 +2,8 @@
  * Lists the items for one customer's sales order and passes that customer on to the added-items
  * screen. getIntentCustomerCode copies the customer code and company extras into GlobalVariables
  * first, because the header, the item query and the View Added Items button all read those
- * globals. OfflineSalesOrderActivity builds the item adapter in RetrieveItems and hands the same
+ * globals. An intent without a customer code keeps the customer already held in the globals.
+ * OfflineSalesOrderActivity builds the item adapter in RetrieveItems and hands the same
  * adapter to the search filter through getAdapter. Typing in the search box re-filters that
  * adapter after each edit.
  */
@@ -35,11 +36,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must run first, since the next lines read the customer code from GlobalVariables rather
-        // than from the intent.
+        // than from the intent. When the intent carries no customer (for example when up
+        // navigation recreates this screen), the customer already held in GlobalVariables is kept.
         getIntentCustomerCode();
-        sb.tvSOCustomerCode.setText(GlobalVariables.CUSTOMERCODE);
-        // The name is looked up offline by the customer code.
-        sb.tvSOCustomerName.setText(offSales.getCustomerName(GlobalVariables.CUSTOMERCODE));
+        bindCustomerHeader();
 
 
         sb.etSearchItems.addTextChangedListener(new TextWatcher() {
@@ -80,17 +80,24 @@
     }
     private void getIntentCustomerCode(){
         Intent intent = getIntent();
-        // Both extras overwrite whatever an earlier screen left in the globals; getStringExtra
-        // gives null for a missing key, which is the case the log below checks.
-        GlobalVariables.CUSTOMERCODE = intent.getStringExtra("CUSTOMERCODE");
-        GlobalVariables.CUSTOMERCOMPANY  = intent.getStringExtra("COMPANY");
-        if (GlobalVariables.CUSTOMERCODE != null) {
-            // If the message is not null, log it
+        String customerCode = intent != null ? intent.getStringExtra("CUSTOMERCODE") : null;
+        if (customerCode != null) {
+            // A customer handed over by the caller replaces whatever an earlier screen left in
+            // the globals. The company belongs to that customer, so it is taken from the same
+            // intent as well, even when that extra is missing.
+            GlobalVariables.CUSTOMERCODE = customerCode;
+            GlobalVariables.CUSTOMERCOMPANY  = intent.getStringExtra("COMPANY");
             Log.d("ActivityB", "Received message: " + GlobalVariables.CUSTOMERCODE);
         } else {
-            // If the message is null, log a default message
+            // No customer in the intent: keep the customer and company already held in the
+            // globals instead of wiping them, so the header and item list still have one.
             Log.d("ActivityB", "No message received");
         }
+    }
+    private void bindCustomerHeader(){
+        sb.tvSOCustomerCode.setText(GlobalVariables.CUSTOMERCODE);
+        // The name is looked up offline by the customer code.
+        sb.tvSOCustomerName.setText(offSales.getCustomerName(GlobalVariables.CUSTOMERCODE));
     }
     private void filter(String text) {
         // Relies on getAdapter returning the adapter that RetrieveItems built in
@@ -106,4 +113,17 @@
         sb.rvItemList.setAdapter(offSales.RetrieveItems(GlobalVariables.CUSTOMERCOMPANY));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new intent here rather than in onCreate, so the customer is
+        // resolved again and the header and item list follow it. The current search text is
+        // applied to the rebuilt adapter.
+        setIntent(intent);
+        getIntentCustomerCode();
+        bindCustomerHeader();
+        SetUpRecyclerView();
+        filter(sb.etSearchItems.getText().toString());
+    }
+
 }
